The special name list loops endlessly only downwards: it opens at its first row, so nobody can scroll up from there even when there are enough names to loop. Let the hosting screen ask for a starting row that shows the first name and scrolls both ways.

With more than six names, getItemCount reports Int.MAX_VALUE and onBindViewHolder wraps each position back into the list. That makes the list endless in one direction only. Position 0 is a hard top edge, and a RecyclerView shows it first unless told otherwise, so with 8 names a drag towards earlier rows stops at once while a drag the other way practically never ends. Nothing in the adapter tells a host which other position would be a sound place to begin.

I want the adapter to answer that, because it already decides when looping applies and how far the count runs. A host working it out alone would have to repeat the limit of six and the wrapping rule. The new getLoopStartPosition takes half of Int.MAX_VALUE and subtracts the remainder by the list size, so the result is a multiple of that size and wraps to index 0. Scrolling automatically from inside the adapter is the alternative, but it would move the list for hosts that never asked, so I leave the choice to the host.

For 8 names, half of Int.MAX_VALUE is 1073741823, the remainder is 7, and the answer is 1073741816, which wraps to the first name with a vast number of rows on either side. For 3 names the count is just 3, there is no loop, and the answer is 0. An empty list also gets 0, and the early return keeps the remainder from dividing by zero.

The present caller builds the adapter and hands it data through addData; it keeps what it has today until it scrolls to the new position itself. The answer depends on the current size, so a host should ask after supplying new names. A test should pin down sizes 0, 6, 7 and 8: zero for the first two, and for the others a position well above zero that divides evenly by the size.

@@ -2,7 +2,8 @@
  * Feeds a vertical name list that loops endlessly once it holds more than six entries. Past six
  * rows, getItemCount reports Int.MAX_VALUE and onBindViewHolder wraps the position back into the
  * list. addData replaces every row and chooses range or full notifications to match that looping
- * count.
+ * count. Row 0 has nothing above it, so getLoopStartPosition offers hosts a row near the middle
+ * from which a looping list scrolls both ways.
  */
 package com.zenronia.module_home.adapter
 
@@ -45,6 +46,19 @@
         return if (mList.size > 6) Int.MAX_VALUE else mList.size
     }
 
+    /**
+     * Adapter position a host can scroll to, after addData, so that the first name shows and a
+     * looping list can be scrolled up as well as down. For example, 8 names give 1073741816,
+     * which wraps to index 0. A list that does not loop starts at 0.
+     */
+    fun getLoopStartPosition(): Int {
+        // Same limit as getItemCount; this also keeps an empty list away from the remainder below.
+        if (mList.size <= 6) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of the size, so that the position wraps to the first name.
+        return middle - middle % mList.size
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Wraps the looping position: with 8 names, position 19 maps to index 3. This only runs
         // for a non-empty list, since an empty list counts zero rows.
